Four tests in the play suite run a level frame by frame "until it leaves state 5", but each uses its own copy of a loop that just stops after 3000 frames. If a level never ends, the test carries on as if it had. Later checks may still pass, or fail with a message about the outcome instead of the real cause. The clean-up step then ends the level anyway, which hides the problem. Playing a level out should be one shared step that fails plainly, naming the frame limit, when the level is still running.

The suite has four tests that run a level to its end: walkers reaching the exit, the single-walker level, the nuke and the clock running out. Each one does it with the same two lines: a for loop bounded by `i < 3000 && engine().state == 5` around `frames(1)`. The loop has two ways out. The level leaves state 5, or the counter reaches 3000. Nothing after the loop tells these apart, so a level still in state 5 after 3000 frames looks just like one that ended.

That matters here because the @After step, `leaveTheLevel`, checks `engine().state == 5` and ends a running level itself. It queues nextState 2 and enters state 3. A test whose level never ended leaves no trace in the clean-up. Whatever the test checks after the loop is the only chance to notice.

Those later checks do not reliably pin down that the level ended. In the single-walker test the only check after the loop is `savedPercent == 100`. That can already be true while the level is still counting down its exit timer in state 5. In the walkers test, `savedCount` and `savedPercent` behave the same way. The walkers test goes on to press FIRE and expect `levelNumber` 2. If the level had not ended, that press would go to the running level and the failure would read "next level", far from the cause. The nuke and timeout tests check `nextState == 2`. That probably holds only once the level has queued its outcome, but the message would still not say that the level simply ran too long.

What I want is one helper, `playOut(int limit)`, that plays single frames while the state is 5. Before each frame it asserts that fewer than `limit` frames have been played, with a message naming the limit. The frame budget stays exactly what it is now. The loop variable starts at 0, and the assertion `played < limit` allows frames 0 through limit − 1, which is 3000 calls to `frames(1)` for a limit of 3000, the same count as today. The only difference is what happens when that budget runs out: a failure saying "the level still runs after 3000 frames", instead of silently moving on.

I make the limit a parameter rather than baking 3000 into the helper. Every current caller passes 3000, but the number belongs to the test. A later test for a shorter or longer level can state its own bound at the call site, where a reader sees it. It also keeps the walkers test's comment about "3000 frames" honest, because the number stands right next to the call. I considered returning the number of frames played. No current test has a meaningful use for it, so the helper stays void rather than offering a value nobody reads.

I also looked at leaving the loops in place and adding `assertEquals(3, engine().state)` after each. That would detect the problem too, but it repeats the check four times next to four copies of the loop. It also ties the tests to the value of the menu state. The helper only asserts "no longer 5", which is exactly the condition the loops already use. The @After step and the trial test's `assertEquals(3, engine().state)` suggest the level probably always moves to 3, but the helper does not need to rely on that.

Take an example. Say a change to the engine made the single walker miss the exit, so the level stays in state 5 with `exitTimer` never running. Today the loop spins 3000 frames and `savedPercent` is 0, so the test fails with "expected 100 but was 0". That message points at the count, not at the level never ending. With the helper, the test fails on the 3001st iteration with "the level still runs after 3000 frames". In the normal case, where the walker leaves and the level ends after some number of frames below 3000, both versions play the same frames and reach the same checks.

While touching the single-walker test I sharpen it a little. A 100 percent result on a level of one should mean exactly one saved walker, so I add `assertEquals(1, engine().savedCount)` next to the percent check. The level table entry is set to 1 in that test and restored in its finally block, so this check is tied to what the test itself arranges. The comment in the walkers test says "Up to 3000 frames until the level leaves state 5". With the helper that is no longer accurate, since the level now must leave state 5 within that budget. I reword it to say so.

The edge cases are modest. If the level has already left state 5 when `playOut` is called, the loop body never runs, which matches the old loop. The assertion sits before `frames(1)`, so the helper never plays more frames than the limit. A limit of 0 would fail at once if the level is running, which is the literal meaning of the bound.

There are five places: the helper itself, placed beside `outcome` with the other static steps, and the four tests, each of which swaps its loop for a call. No check is dropped or loosened. Every existing assertion after the loops stays as it is, and the suite gains the single-walker saved-count check and the end-of-level assertion inside the helper.

@@ -40,10 +40,9 @@
         assertEquals(10, engine().lemmingCount);
         assertNotNull(SoundPlayer.clip);
         walker(0);
-        // Up to 3000 frames until the level leaves state 5; all 10 reach the exit, so the percent
-        // is 100 and the outcome follows.
-        for (int i = 0; i < 3000 && engine().state == 5; i++)
-            frames(1);
+        // The level has to leave state 5 within 3000 frames; all 10 reach the exit, so the
+        // percent is 100 and the outcome follows.
+        playOut(3000);
         assertEquals(10, engine().savedCount);
         assertEquals(100, engine().savedPercent);
         assertEquals(2, engine().nextState);
@@ -62,9 +61,9 @@
             startLevel(1);
             walker(0);
             assertEquals("no end while the walker is out", 0, engine().exitTimer);
-            for (int i = 0; i < 3000 && engine().state == 5; i++)
-                frames(1);
+            playOut(3000);
             assertEquals(100, engine().savedPercent);
+            assertEquals("the one walker is saved", 1, engine().savedCount);
         } finally {
             AppConfig.lemmingCounts[1] = 10;
         }
@@ -147,8 +146,7 @@
         int released = engine().nextLemmingIndex;
         frames(3);
         assertTrue(engine().lemmings[0].fuse > 0 && engine().lemmings[1].fuse > 0);
-        for (int i = 0; i < 3000 && engine().state == 5; i++)
-            frames(1);
+        playOut(3000);
         assertEquals(2, engine().nextState);
         assertEquals("no more releases", released, engine().nextLemmingIndex);
     }
@@ -164,8 +162,7 @@
         engine().timeLeft = 2;
         frames(5);
         assertEquals(1, engine().timeUp);
-        for (int i = 0; i < 3000 && engine().state == 5; i++)
-            frames(1);
+        playOut(3000);
         assertEquals(2, engine().nextState);
     }
 
@@ -183,6 +180,18 @@
         assertEquals(UnlockScreen.class.cast(EngineEntry.unlockScreen).purchasePrompt[0], shown().getTitle());
         EngineEntry.instance.resumeMainScreen();
         assertEquals(1, engine().unlockedLevels[0]);
+    }
+
+    /**
+     * Plays one frame at a time until the level leaves state 5, failing if it still runs after
+     * limit frames, so a level that never ends stops the test here rather than at a later check
+     * on the outcome or silently in the @After step.
+     */
+    static void playOut(int limit) {
+        for (int played = 0; engine().state == 5; played++) {
+            assertTrue("the level still runs after " + limit + " frames", played < limit);
+            frames(1);
+        }
     }
 
     /**
